The age helpers only answer how old someone is today. Weight measurements are dated and may be old or entered later, so an age-dependent figure for a past measurement is worked out with the wrong age once a birthday has gone by. Callers should be able to get the age in full years as of a given day, from either form of birthday. Today's ages must not change.

Both forms of getAge end in the same calculation. The Date form sets one calendar to the birthday and takes a second from Calendar.getInstance(), so the reference day is always the moment of the call. The String form cuts its argument to the day, parses it and hands the result to the Date form. Nothing lets a caller say which day is meant. That matters because the weight calculation fills BMI and level for a weight record using the age from the user's birthday, and such a record carries its own measurement date. A recalculation years later therefore probably uses an age the person did not have when standing on the scale.

The arithmetic itself is fine: it subtracts the years and takes one off when the month and day of the birthday are not yet reached. Only the source of the second calendar is too rigid. So I move the calculation into a method that takes the day as an argument, getAgeOn, and let getAge(Date) call it with the current date. Copying the comparison into a second method would leave two versions of the birthday rule to keep in step. Dividing a difference in milliseconds by a year length would drift around leap years, so I keep the calendar fields.

Take a birthday of 1990-06-15 and a measurement on 2020-06-14. Under the present lines the measurement date cannot be supplied at all, and a call made on 2024-06-15 gives 34. With the new method the years differ by 30, the months are equal and 14 is below 15, so the answer is 29. For 2020-06-15 it is 30. Calling getAge on 2024-06-15 still gives 34, because it passes that day through the same comparison.

A day before the birth would come out negative, and the existing Math.max(age, 0) already turns that into 0, which I state in the comment. A missing day is treated like a missing birthday and gives 0, in line with the present meaning of unknown. Someone born on 29 February turns a year older on 1 March in ordinary years, exactly as the current comparison has it. The String form gets the same counterpart, so the length check and the cut to the day stay in one place, and a birthday with a time part works there too.

Existing callers keep their signatures and results, and no import is needed, since Date and Calendar are already used here. Whether the weight calculation should switch to the measurement date is a separate decision, because it would alter figures users already see. Tests should pin the day before, the day of and the day after a birthday, a day before birth, a null day, a birthday string with a time part, and that getAge agrees with getAgeOn for the current date.

@@ -98,16 +98,25 @@
 
     /** Full years from the birthday to today; 0 when unknown. */
     public static int getAge(Date birthday) {
-        if (birthday == null) {
+        return getAgeOn(birthday, new Date());
+    }
+
+    /**
+     * Full years from the birthday to the given day, e.g. the day of a measurement;
+     * 0 when either is unknown or the day is before the birthday.
+     */
+    public static int getAgeOn(Date birthday, Date day) {
+        if (birthday == null || day == null) {
             return 0;
         }
         Calendar birth = Calendar.getInstance();
         birth.setTime(birthday);
-        Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return Math.max(age, 0);
@@ -115,9 +124,14 @@
 
     /** Age from a birthday "yyyy-MM-dd" (a longer date string is cut to the day). */
     public static int getAge(String birthday) {
+        return getAgeOn(birthday, new Date());
+    }
+
+    /** Age on the given day from a birthday "yyyy-MM-dd" (a longer date string is cut to the day). */
+    public static int getAgeOn(String birthday, Date day) {
         if (birthday == null || birthday.length() < DAY_PATTERN.length()) {
             return 0;
         }
-        return getAge(parseDate(getDateFormat(DAY_PATTERN), birthday.substring(0, DAY_PATTERN.length())));
+        return getAgeOn(parseDate(getDateFormat(DAY_PATTERN), birthday.substring(0, DAY_PATTERN.length())), day);
     }
 }
